The polishing records carry a combined underbody and hollow-cavity total next to the sealant and materials amounts it belongs to. If one of those four amounts is changed after the record was parsed or the total was set, the old total stays and is written out beside the new amounts, and nothing on the record shows it. Let a caller ask whether the total still belongs to the current sealant amounts. A record without a total never counts as outdated, and putting the earlier amounts back makes the total current again. Generated content must stay exactly as it is today.

The record holds totalUnderbodyHollowCavity as an amount of its own. parseImpl reads it from its own field, setTotalUnderbodyHollowCavity assigns whatever it is handed, and generateImpl writes it back. Nowhere in those steps is it related to the sealant and materials amounts that sit beside it, although its name and the header's description tie it to the two sealants.

That independence is harmless while a record is only read and written back. It becomes awkward once a caller corrects a single figure. The four sealant amounts are plain private fields which the class probably exposes through equally plain setters, so replacing one leaves the total as it was. The record then contains a total that was stated for different amounts, and there is no way to find that out from the record itself.

Take a record parsed with 100.00 for the underbody sealant, 80.00 for the hollow cavity, 20.00 and 15.00 for the materials, and a total of 215.00. A caller changes the hollow-cavity amount to 90.00. Under the present lines generateImpl writes 90.00 and still writes 215.00 as the total. Nothing is thrown, and the caller gets no answer to the question of whether 215.00 is still meant.

The tempting remedy is to recalculate the total. I decide against it for two reasons. I am not certain that the partner's total includes the materials amounts in every record type; the field name only mentions underbody and hollow cavity. And a total that arrives in a record is a statement by the sender, which may carry rounding of its own. Silently replacing it would alter the generated content for callers who rely on it being passed through.

Throwing from generateImpl when the total looks old is also too strong. Dv90Record27001 and Dv90Record27010 both extend this base, and code that fills them today would start failing merely because it sets things in a different order. So I want a question that a caller can ask, with generation untouched. I note beside the write that an outdated total goes out as it stands, because that is the spot where someone would otherwise expect a correction.

To answer the question the record has to know which amounts the total was given for. I keep four more references, one for each sealant and materials amount, and fill them whenever a total arrives. There are two such moments: the end of parseImpl, once all the amounts have been read, and setTotalUnderbodyHollowCavity. One private method does the remembering for both, so the two paths cannot drift apart.

The alternative is a boolean raised by each sealant setter. It saves three fields, but it spreads the rule over four setters, and it cannot recover: once 80.00 has become 90.00, going back to 80.00 would leave the flag up. Comparing current amounts with remembered ones gives the right answer in that case and keeps the whole rule in a single method. With the example above, the query returns true after the change to 90.00, false again if 80.00 is restored, and false as well if the caller sets 225.00 as the new total, because that call remembers the 90.00.

The polishing amount stays out of the comparison. The total is named after the underbody and the hollow cavity only, so a new polishing price says nothing about it. I do include the two materials amounts. If it turns out that some record type's total leaves them out, the query errs on the side of asking the caller to look once more, which costs little as nothing is rejected or rewritten. The documentation says which four amounts count, so this choice is open to see.

A missing total needs its own rule. When totalUnderbodyHollowCavity is null there is nothing that could be out of date, so the query returns false before it compares anything. Otherwise a freshly created record with only a sealant amount filled in would be reported as outdated, which would be misleading. Whether a blank field is parsed as null or as a zero amount is decided by the field class, and I have to check that; if it is zero, a later sealant change is reported, which is still a fair answer for a total of zero.

Order matters for callers that build a record from nothing. If they set the total first and the sealant amounts afterwards, the remembered values are all null, the current ones are not, and the query says outdated even if the arithmetic is right. The record cannot know better without adding things up, so I document on the setter that the total is to be set after the amounts it covers. A caller who finds the total still right can simply set the same value again, which takes the current amounts as the new basis.

The comparison goes through Objects.equals, since any of the four amounts may be null before it is filled. This leans on Amount comparing by value, which is probable but must be confirmed. Should it compare by identity, replacing an amount with an equal new instance would be reported as a change: a needless warning, though never a missed replacement. If an Amount could be altered in place, such a change would go unnoticed, because the record remembers references and not copies; that too needs a short check.

For existing users nothing moves. The remembered amounts are never handed to a record field, so the layout and the generated text do not depend on them. The getter for the total returns the same value as before, the setter still accepts anything including null, and the query is an additional public method. If some code reads these records through bean introspection, it would probably discover a further boolean property, so I would look for that before relying on it being invisible.

A test should parse a record with all amounts present and expect the query to be false, replace each of the four amounts in turn and expect true, then restore the old one and expect false. It should show that setting the total anew clears the condition, that changing only the polishing amount never raises it, and that a null total always gives false. One more case belongs to generation: after the change from 80.00 to 90.00, the generated content must still carry 215.00 in the total's place, so that nobody later turns the query into a silent correction.

@@ -4,7 +4,9 @@
  * combined total. Every position is shifted by getOffset(), which subclasses can override to leave
  * leading space. The filler shrinks by the same shift, so the block always ends at the same place.
  * parseImpl and generateImpl let the superclass handle its content first, then read or write the
- * amounts in layout order.
+ * amounts in layout order. The combined total is kept as it was parsed or set and is never
+ * recalculated; the record remembers the sealant amounts it was given for, so that callers can ask
+ * whether it is outdated.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -15,6 +17,8 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
 import org.apache.commons.lang3.math.NumberUtils;
+
+import java.util.Objects;
 
 public abstract class Dv90RecordPolishingBase extends Dv90RecordMultiJobBase
 {
@@ -43,6 +47,16 @@
     private Amount underbodySealantMaterials;
     private Amount hollowCavitySealantMaterials;
     private Amount totalUnderbodyHollowCavity;
+
+    /**
+     * The sealant and materials amounts as they were when the combined total was last parsed or
+     * set. They only serve the comparison in isTotalUnderbodyHollowCavityOutdated() and are never
+     * written to the record.
+     */
+    private Amount totalledUnderbodySealant;
+    private Amount totalledHollowCavitySealant;
+    private Amount totalledUnderbodySealantMaterials;
+    private Amount totalledHollowCavitySealantMaterials;
 
     public Dv90RecordPolishingBase(Dv90RecordManager inManager, Dv90RecordKey inKey)
     {
@@ -68,6 +82,8 @@
         underbodySealantMaterials = underbodySealantMaterialsField.get(inRecordContent, inOffset);
         hollowCavitySealantMaterials = hollowCavitySealantMaterialsField.get(inRecordContent, inOffset);
         totalUnderbodyHollowCavity = totalUnderbodyHollowCavityField.get(inRecordContent, inOffset);
+        // The parsed total belongs to the amounts parsed with it.
+        rememberTotalledAmounts();
     }
 
     @Override
@@ -81,6 +97,8 @@
         hollowCavitySealantField.set(hollowCavitySealant, inRecordContent, inOffset);
         underbodySealantMaterialsField.set(underbodySealantMaterials, inRecordContent, inOffset);
         hollowCavitySealantMaterialsField.set(hollowCavitySealantMaterials, inRecordContent, inOffset);
+        // An outdated total is written as it stands; it is up to the caller to check it beforehand
+        // with isTotalUnderbodyHollowCavityOutdated().
         totalUnderbodyHollowCavityField.set(totalUnderbodyHollowCavity, inRecordContent, inOffset);
     }
 
@@ -139,8 +157,46 @@
         return totalUnderbodyHollowCavity;
     }
 
+    /**
+     * Sets the combined total for the current sealant and materials amounts. Set it after those
+     * amounts: any of them changed later makes the total count as outdated. Setting the same total
+     * again confirms it for the amounts the record holds by then.
+     */
     public void setTotalUnderbodyHollowCavity(Amount totalUnderbodyHollowCavity)
     {
         this.totalUnderbodyHollowCavity = totalUnderbodyHollowCavity;
+        rememberTotalledAmounts();
+    }
+
+    /**
+     * Tells whether the underbody sealant, the hollow-cavity sealant or the materials for either
+     * differ from what they were when the combined total was last parsed or set. The polishing
+     * amount is not part of that total and is ignored.
+     * This does not add up the amounts: a total that was wrong from the start is not detected.
+     *
+     * @return true if the total was given for other amounts; false if it is current or if there is
+     *         no total at all
+     */
+    public boolean isTotalUnderbodyHollowCavityOutdated()
+    {
+        if (totalUnderbodyHollowCavity == null)
+        {
+            return false;
+        }
+        return !Objects.equals(totalledUnderbodySealant, underbodySealant)
+            || !Objects.equals(totalledHollowCavitySealant, hollowCavitySealant)
+            || !Objects.equals(totalledUnderbodySealantMaterials, underbodySealantMaterials)
+            || !Objects.equals(totalledHollowCavitySealantMaterials, hollowCavitySealantMaterials);
+    }
+
+    /**
+     * Takes the current sealant and materials amounts as the ones the combined total stands for.
+     */
+    private void rememberTotalledAmounts()
+    {
+        totalledUnderbodySealant = underbodySealant;
+        totalledHollowCavitySealant = hollowCavitySealant;
+        totalledUnderbodySealantMaterials = underbodySealantMaterials;
+        totalledHollowCavitySealantMaterials = hollowCavitySealantMaterials;
     }
 }
